Saving a series detail can leave the database holding something other than the response. The result code and message are written before the series row is stored. For a series seen for the first time, that update finds no row, so the new row never carries the code. For an existing row, storing the series afterwards may overwrite the code again. The series, the status and the episodes are also written separately, so a failure part way leaves a half-updated series. After a save, the stored data should reflect the whole response or none of it.

Today saveToDB does three kinds of writes once series is non-null. First it builds a ContentValues with "resCode" and "showMessage" and runs DataSupport.updateAll on SeriesView rows whose sid matches. Then it calls series.saveBySid(). Finally, if playItems is non-null, it stamps every episode with count, sid, thumb, name and the current time, zeroes publishTime for sids starting with "baidu_search_", and hands the list to PlayItemView.saveAllByPid.

The order of the first two writes is the main weakness. updateAll can only touch rows that already exist. When a sid arrives for the first time, the update matches zero rows and does nothing. saveBySid then creates the row from the series object's own fields. SeriesView has resCode and showMessage fields, as the comment on the keys says. The parsed series object probably does not carry the response's rescode in them. So a fresh row most likely ends up without the code that the response reported. For a row that already exists, the update does land, but saveBySid runs right after it. Depending on how saveBySid writes, it may put the series object's own status values back over what was just written. Either way, the status on disk is not reliably the status of this response.

The code matters to the program. After saveToDB, the parse thread branches on detail.getRescode() == 10301, and the manager test expects 10301 for a detail. Stored rows are probably read back later to decide how to show a series. A missing code on first save is exactly the case where a user has never opened that series before.

The second weakness is that the three writes are independent. If saveAllByPid throws halfway, the series row and its status are already committed. Some episodes are probably written and others are not, because the list is saved in one call whose internals I have not traced. The series row then claims a count and a thumb that the stored episodes do not fully match. If the write is interrupted between updateAll and saveBySid, the status belongs to the new response while the series data is still the old one.

The fix I want has two parts. Store the series row first and apply the status to it afterwards, so the update always finds the row and nothing written later can undo it. Then run the series write, the status write and the episode write inside one SQLite transaction, so the database holds either the whole new response or the previous state. LitePal already exposes the database it writes to through Connector.getDatabase(). The file already depends on LitePal, so this needs no new library, only two imports: SQLiteDatabase and Connector.

One alternative is to set the status on the series object itself before saveBySid. That would need setters on SeriesView whose exact names I would be guessing, and LitePal probably skips fields that hold default values on update, so a code of 0 might still not be written. A second update after saveBySid does not depend on any of that; it uses the same ContentValues call as today, with the same keys. Another alternative is to let callers wrap saveToDB in a transaction. But every caller would have to remember to do it, and the job of writing one response belongs to this class.

To keep the method readable, I split it into a short saveToDB that owns the transaction and two private helpers. One writes the status, the other stamps and stores the episodes. The episode logic keeps its current behaviour exactly. Each item still gets System.currentTimeMillis() as refreshTime inside the loop. The "baidu_search_" prefix check is unchanged, and saveAllByPid is still skipped when playItems is null. The comments that described these steps move onto the helpers and stay true. The file header gains a sentence on the transaction and the write order, because the old description no longer says how saveToDB writes.

There are a few edge cases. When series is null the method returns early, as before, and no transaction is opened. When saveAllByPid or saveBySid throws, the finally block ends the transaction without marking it successful. The exception still propagates to the caller as it does today, but the rows roll back. If those methods run their own transactions internally, Android nests them. An inner transaction that ends without success marks the outer one as failed, so a swallowed inner failure also rolls back the whole response. That is the behaviour I want. Calls come from a parse thread, not the main thread, so holding the database lock for the duration is acceptable. It is the same work as before, just grouped.

A null sid deserves a word. Today updateAll binds null for "sid= ?", which matches no row, and that stays true. saveBySid and the episode loop see the same null they see today. I change nothing about how such a series is handled, since the task is only about order and atomicity.

Here is a concrete case. Sid "s1" has no stored row, rescode is 10301 and showMsg is "x". At present, updateAll affects zero rows, saveBySid inserts "s1" with whatever resCode the parsed series carried, probably 0, and the stored row never shows 10301. With the new order, saveBySid inserts "s1", then updateAll sets resCode 10301 and showMessage "x" on that one row, and the transaction commits.

A second case: "s1" is already stored from an earlier response, and the new response has 20 episodes, with saveAllByPid failing partway. At present the series row already holds the new count, thumb and status, while the episodes may be a mix of old and new rows. Under the new code, the failure skips setTransactionSuccessful. endTransaction rolls back the series, the status and any episodes written so far, and the exception reaches the caller as before.

A test should pin down both cases. After saveToDB for a sid with no prior row, the stored SeriesView must carry the detail's rescode and showMsg. For a sid with an existing row whose status differs, the stored status must be the detail's afterwards. Where the episode save can be made to fail, the series row must be left as it was. The existing checks on episode fields stay as they are: sid, count, thumb, serial name, and publishTime 0 for the search prefix.

@@ -1,11 +1,14 @@
 /*
  * Holds one series-detail response (result code, message, series, its episodes, a ts value and a
- * type tag) and writes it to the local database through saveToDB. The type field starts at 0,
- * which matches none of the TYPE_ constants until setType is called.
+ * type tag) and writes it to the local database through saveToDB, in a single transaction. The
+ * result code and message are written after the series row, so a series stored for the first time
+ * carries them too. The type field starts at 0, which matches none of the TYPE_ constants until
+ * setType is called.
  */
 package com.brirenix.hanju.model.bean;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.brirenix.hanju.model.db.PlayItemView;
 import com.brirenix.hanju.model.db.SeriesView;
@@ -13,6 +16,7 @@
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 public class SvrSeriesDetail {
 	private String showMsg;
@@ -94,35 +98,60 @@
 		this.type = type;
 	}
 
+	/**
+	 * Writes the series, the response status and the episodes in one transaction, so that a
+	 * failure part way leaves the rows of the previous response untouched. Any exception still
+	 * reaches the caller after the rollback.
+	 */
 	public void saveToDB() {
-		if (series != null) {
-			
-			// Copies the response code and message onto every stored SeriesView row with this sid;
-			// the keys must stay equal to SeriesView's resCode and showMessage fields.
-			ContentValues values = new ContentValues();
-			values.put("resCode", rescode);
-			values.put("showMessage", showMsg);
-			DataSupport.updateAll(SeriesView.class, values, "sid= ?", series.getSid());
-			
+		if (series == null) {
+			return;
+		}
+		SQLiteDatabase db = Connector.getDatabase();
+		db.beginTransaction();
+		try {
 			series.saveBySid();
-			
-			// For sids with this prefix, every episode is stored with publishTime 0.
-			boolean isBdSearch = series.getSid() != null && series.getSid().startsWith("baidu_search_");
-			if (playItems != null) {
-				// Each episode takes count, sid, thumb and name from the series, and the current
-				// time as refreshTime, so their needRefresh waits a minute from now.
-				for (PlayItemView playItemView : playItems) {
-					playItemView.setCount(series.getCount());
-					playItemView.setSid(series.getSid());
-					playItemView.setThumb(series.getThumb());
-					playItemView.setRefreshTime(System.currentTimeMillis());
-					if (isBdSearch) {
-						playItemView.setPublishTime(0);
-					}
-					playItemView.setSerialName(series.getName());
-				}
-				PlayItemView.saveAllByPid(playItems);
-			}
+			saveStatus();
+			savePlayItems();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
+
+	/**
+	 * Copies the response code and message onto every stored SeriesView row with the sid of
+	 * series. Runs after saveBySid, so a series stored for the first time gets them as well and
+	 * saveBySid cannot overwrite them. The keys must stay equal to SeriesView's resCode and
+	 * showMessage fields.
+	 */
+	private void saveStatus() {
+		ContentValues values = new ContentValues();
+		values.put("resCode", rescode);
+		values.put("showMessage", showMsg);
+		DataSupport.updateAll(SeriesView.class, values, "sid= ?", series.getSid());
+	}
+
+	/**
+	 * Each episode takes count, sid, thumb and name from the series, and the current time as
+	 * refreshTime, so their needRefresh waits a minute from now. For sids starting with
+	 * "baidu_search_", every episode is stored with publishTime 0.
+	 */
+	private void savePlayItems() {
+		if (playItems == null) {
+			return;
+		}
+		boolean isBdSearch = series.getSid() != null && series.getSid().startsWith("baidu_search_");
+		for (PlayItemView playItemView : playItems) {
+			playItemView.setCount(series.getCount());
+			playItemView.setSid(series.getSid());
+			playItemView.setThumb(series.getThumb());
+			playItemView.setRefreshTime(System.currentTimeMillis());
+			if (isBdSearch) {
+				playItemView.setPublishTime(0);
+			}
+			playItemView.setSerialName(series.getName());
+		}
+		PlayItemView.saveAllByPid(playItems);
+	}
 }
